Callers choose between a title-only and a full-text keyword search by passing the raw numbers 1 and 0. The only record of what those numbers mean is a short field comment, so each caller has to turn its own boolean into them. The params should offer a named, boolean way to set and read this choice, and the request that is sent must stay exactly the same.

Today `searchType` is a bare int, and the only note on its meaning is the comment "1: titles only, 0: full text". `getSearchType` and `setSearchType` pass the raw number through. `getMap` always sends it as `String.valueOf(searchType)`. The search screen already holds the choice as a boolean preference and converts it inline with `? 1 : 0`. Any other caller that wants the same behaviour has to repeat that conversion and remember which number means which. Reading the value back has the same problem: code that wants to know whether a title search is active must compare against a literal.

I want the meaning to live in this class. I will add two public constants, `SEARCH_TYPE_TITLE` set to 1 and `SEARCH_TYPE_FULL_TEXT` set to 0. I will also add a boolean pair, `isTitleSearch` and `setTitleSearch`. Another option would be to change the field to a boolean or an enum. That would break the existing `setSearchType(int)` and `getSearchType()` callers, and it would change what `writeToParcel` and the Parcel constructor write and read. Keeping the int field and adding accessors next to it avoids all of that. The parcel still writes and reads one int in the same position, and `getMap` keeps sending the same string under the same key. The server sees no difference.

Values outside 0 and 1 need a defined result. `setSearchType` will keep accepting any int, because narrowing it would change what callers get today. So `isTitleSearch` has to decide something for a value like 2. I make it true only when `searchType == SEARCH_TYPE_TITLE`, and everything else counts as full text. This matches the default: a fresh instance has `searchType` 0, so `isTitleSearch()` is false, and `getMap` still emits "0" just as it does now. The comment on the field will point at the constants instead of repeating the bare numbers, so it stays accurate.

Two examples. Today, `setSearchType(1)` followed by `getMap()` puts "1" under "searchType". With the new code, `setTitleSearch(true)` puts exactly the same "1", `isTitleSearch()` returns true, and `getSearchType()` returns 1. `setTitleSearch(false)` gives "0", false and 0. A caller that keeps using `setSearchType(2)` still gets "2" in the map, and `isTitleSearch()` reports false for it.

A test should pin down a few things. Both boolean states should round-trip through `getSearchType` and through the "searchType" entry of `getMap`. A fresh instance should report `isTitleSearch()` as false. After writing to a Parcel and recreating the instance through CREATOR, `isTitleSearch()` should still return the value that was set, which shows the parcel layout is unchanged. Existing callers need no changes. The search fragment's `? 1 : 0` can probably move to `setTitleSearch` later, but that is for the callers to decide.

@@ -28,7 +28,12 @@
     private int pageNum;
     private int pageSize;
     private String keyword;
-    /** 1: titles only, 0: full text */
+    /** Value of searchType that limits the keyword search to titles. */
+    public static final int SEARCH_TYPE_TITLE = 1;
+    /** Value of searchType that searches the full text; this is the default. */
+    public static final int SEARCH_TYPE_FULL_TEXT = 0;
+
+    /** {@link #SEARCH_TYPE_TITLE}: titles only, {@link #SEARCH_TYPE_FULL_TEXT}: full text */
     private int searchType;
     private String color;
     /**
@@ -94,6 +99,22 @@
 
     public void setSearchType(int searchType) {
         this.searchType = searchType;
+    }
+
+    /**
+     * Whether the keyword search is limited to titles. Any searchType other than
+     * SEARCH_TYPE_TITLE counts as a full-text search.
+     */
+    public boolean isTitleSearch() {
+        return searchType == SEARCH_TYPE_TITLE;
+    }
+
+    /**
+     * Chooses between a title-only and a full-text keyword search without spelling out the raw
+     * values; it sets the same field as setSearchType, so getMap sends it as before.
+     */
+    public void setTitleSearch(boolean titleSearch) {
+        this.searchType = titleSearch ? SEARCH_TYPE_TITLE : SEARCH_TYPE_FULL_TEXT;
     }
 
     public String getColor() {
